In the card history rows, a label is cleared only when its value is completely empty. A holder title made up of nothing but spaces, including the full-width space common in Chinese text, still counts as present, so the row shows a bare "持卡人:" with no name after it. The community name, card type and the two date labels judge their values the same way. Any of these labels should be blank when its value holds nothing readable. Values with readable text must keep showing exactly as they do today, including any spaces around them.

The row code decides five times whether a label has something to say, and each time it asks TextUtils.isEmpty. That call answers only whether the value is null or has length zero. A string of one or more spaces has a length, so it passes as real content and takes the branch that writes it into the label.

The holder label is where this hurts. Its comment says the prefix is added only when a title exists, so that an empty title leaves a blank label instead of a bare prefix. With a title of spaces the code produces exactly the result the comment wants to avoid: the reader sees "持卡人:" and then nothing, which looks like a rendering fault or a lost name.

Take a title of three ordinary spaces. Today isEmpty returns false, the first branch runs, and the label receives "持卡人:" followed by three spaces. With the new rule the title has no readable character, so the label receives the empty string, just as it does for a null or zero-length title. A title of "Visitor" gives "持卡人:Visitor" both before and after.

The community name and card type have no prefix, so a value of spaces there mostly looks blank already. It is still the same misjudgement, and a value holding a line break would probably make the label taller than a cleared one. I want all the row's labels to share one idea of what counts as missing, so these two follow the same rule as the holder.

The two date labels carry prefixes too, "发放时间: " and "失效时间: ", and test the formatted strings with isEmpty. I expect DataUtil.getDateFromLong to return either a proper date or something empty, so a string of spaces is probably rare there. Leaving those two on the older test would, however, give one row two definitions of an absent value. I keep both formatting calls where they are, in the same order, and change only how their results are judged. What the formatter does with a zero or unset time is a separate question that I leave alone.

The smallest step would be to call trim() on each value before the isEmpty check. I decide against that for two reasons. A null value, which isEmpty accepts today, would throw at the trim() call unless each place gained its own guard. Also, String.trim() removes only characters up to the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and in this app, whose labels are Chinese, it is the one a person is quite likely to type.

So the check looks at the characters themselves. Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space, but deliberately leaves out the no-break spaces. Character.isSpaceChar covers those, but leaves out tabs and line breaks. A character counts as readable only when neither method claims it, and a single readable character is enough. For a title that is one full-width space, the present lines give the prefix plus that space, while the new ones give an empty label.

Repeating that test five times would be clumsy, and the five places already share one shape: write the prefix and value, or write an empty string. I put that shape in one small private method that takes the label, the prefix and the value, with the character test in a second method beside it. The community name and card type pass an empty prefix, so their text comes out as the value alone. The character test begins with TextUtils.isEmpty, so null and zero-length values are settled before any character is read.

The branch that writes an empty string has to stay. These row views are probably reused as the list scrolls, and a label that was merely skipped would keep the text of whichever record used the view before it. The shared method therefore always writes something, and its comment says why, so nobody later simplifies it into an early return.

I also choose not to trim values that do have readable text. A title of " Visitor " shows today with its spaces after the prefix, and it will go on doing so. Stripping them might look tidier, but it would change the display of records that are not broken, and the problem here is only about values with nothing in them. The prefixes keep their exact wording too, including the holder prefix having no space after its colon while the date prefixes do.

Nothing changes for the code that builds this adapter. DgCardValidHistoryFragmentPresenter creates it from a context, the data list and the view's valid state, and that call goes on working as it is. The records themselves are only read, never cleaned, so anything else that uses them still sees the original values. The comments that describe a label as cleared when its value is empty do need to widen, since they would otherwise understate the rule.

A test should bind a row and read the labels back. For the holder title it should cover null, the empty string, ordinary spaces, a tab, a full-width space and a no-break space, each expecting an empty label. It should then check that "Visitor" and " Visitor " come out with the prefix and their own characters untouched. One case each for community name and card type is enough to show they follow the same rule. A last case should bind a readable title and then a blank one to the same view, to pin down that the earlier text does not survive.

@@ -3,8 +3,8 @@
  * here report one item type and one layout. initItemView looks up the row's child views and shows
  * an invalid stamp when the adapter's state asks for it. It then writes the community name, card
  * type, holder title and two formatted dates from the datum, and clears any label whose value is
- * empty. The first row shows a top spacer and the last row an end cap, and both are hidden on
- * every other row.
+ * empty or holds only spaces. The first row shows a top spacer and the last row an end cap, and
+ * both are hidden on every other row.
  */
 package com.syvero.doorguard.user.adapter;
 
@@ -77,47 +77,25 @@
         }
 
         //校区名称
-        String communityName = datum.getCommunityName();
-        if (!TextUtils.isEmpty(communityName)) {
-            tvTacticName.setText(communityName);
-        } else {
-            tvTacticName.setText("");
-        }
+        showLabelText(tvTacticName, "", datum.getCommunityName());
 
         //卡片类型名称
-        String cardTypeName = datum.getCardTypeName();
-        if (!TextUtils.isEmpty(cardTypeName)) {
-            tvCardType.setText(cardTypeName);
-        } else {
-            tvCardType.setText("");
-        }
+        showLabelText(tvCardType, "", datum.getCardTypeName());
 
         //持卡人
-        if (!TextUtils.isEmpty(datum.title)) {
-            // The prefix is added only when a title exists, so an empty title leaves a blank label
-            // instead of a bare prefix.
-            tvCardholder.setText("持卡人:" + datum.title);
-        } else {
-            tvCardholder.setText("");
-        }
+        // The prefix is added only when the title has something to read, so an empty title or one
+        // of nothing but spaces leaves a blank label instead of a bare prefix.
+        showLabelText(tvCardholder, "持卡人:", datum.title);
 
-        // Both dates are formatted first. Each label is written when its formatted date is
-        // non-empty, and cleared otherwise.
+        // Both dates are formatted first. Each label is written when its formatted date has
+        // something to read, and cleared otherwise.
         String giveOutTimeStr = DataUtil.getDateFromLong(datum.getCreated());
         String expireTimeStr = DataUtil.getDateFromLong(datum.getExpireTime());
         //发放时间
-        if (!TextUtils.isEmpty(giveOutTimeStr)) {
-            tvDispatchTime.setText("发放时间: " + giveOutTimeStr);
-        } else {
-            tvDispatchTime.setText("");
-        }
+        showLabelText(tvDispatchTime, "发放时间: ", giveOutTimeStr);
 
         //失效时间
-        if (!TextUtils.isEmpty(expireTimeStr)) {
-            tvExpireTime.setText("失效时间: " + expireTimeStr);
-        } else {
-            tvExpireTime.setText("");
-        }
+        showLabelText(tvExpireTime, "失效时间: ", expireTimeStr);
 
         //占位view，放在头部，解决与上方布局的间距
         if (position == 0) {
@@ -133,4 +111,34 @@
             viewLast.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the prefix and value to the label, or clears the label when the value has nothing to
+     * read. The label is always written, because a reused row may still hold another record's text.
+     */
+    private void showLabelText(TextView label, String prefix, CharSequence value) {
+        if (hasReadableText(value)) {
+            label.setText(prefix + value);
+        } else {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not a space. Full-width and
+     * no-break spaces count as spaces too, although String.trim() would leave them in place.
+     */
+    private boolean hasReadableText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
